The tracker works out when the app as a whole leaves the screen and when it comes back, but keeps that knowledge to itself: anyone interested can only follow individual activities and must redo the counting. Let other code be told when the app goes to the background and when it returns, including how long it was away, let it stop being told, and let it ask whether the app is in the background now. The first launch is not a return, and recreating a screen for a configuration change is not a trip to the background. Existing activity listeners must keep working unchanged.

The class already does most of the work. On each start it calls markStarted, whose comment promises true when the start brought the app to front, and on each stop it stores the answer of markStopped in inBackground. In onActivityStarted the returned value is simply dropped, and the flag is private. So the transition is computed every time and nobody outside can learn of it.

What outside code gets instead is ActivityListener, which speaks of single activities. A class that wants to refresh content after a long absence, or flush something when the user leaves, has to count starts and stops on its own. That duplicates startedCount, and a listener that is added late begins counting from the wrong number. The tracker is the right owner of this answer, so it should hand it out.

The first design question is where the new calls live. Adding two methods to ActivityListener looks shortest, but GalaxyManager implements that interface and NoticeManager passes an anonymous implementation, so new abstract methods would break both. Default methods would avoid that, yet they depend on the language level the build accepts, and they would mix two levels of event in one type. I prefer a separate AppStateListener with its own set, which leaves the existing contract alone.

The new interface has two methods. onEnterBackground receives the activity whose stop left nothing started, and onEnterForeground receives the activity that is starting plus the milliseconds spent away. The duration belongs there because it is what usually decides whether a return deserves any reaction, and because the tracker sees both ends of the interval. Otherwise every listener would store its own timestamp, and one added while the app is away would have none.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could give a negative or absurd absence. SystemClock.uptimeMillis is monotonic but stands still in deep sleep, and a phone in a pocket is exactly the case where that would understate the time. elapsedRealtime is monotonic and keeps counting through sleep, so the difference of two readings is the real absence.

Configuration changes are the trap in simply publishing the present flag. When a lone activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and inBackground becomes true, although the user never left. Today that is harmless because nobody hears of it. Once listeners exist, every rotation would look like leaving and returning. The platform says so itself through Activity.isChangingConfigurations, so a stop with that property should not set the flag.

The order of that condition matters. markStopped has the decrement as a side effect, so it must be the left operand of the conjunction. If the configuration check came first, short-circuiting would skip the decrement and the count would stay one too high after every rotation, after which the app would never again be seen to leave. With markStopped on the left the count is right in every case. Its own comment should then promise only that no started activity remains, since it no longer decides the background question alone.

Take one activity, one app state listener and no activity listeners. It stops at elapsed time 50000 and starts again at 80000. Under the present lines the stop sets inBackground to true and returns at the empty check, and the later start throws away the answer of markStarted, so nothing is told to anyone. Under the new lines the stop records 50000 and calls onEnterBackground, and the start calls onEnterForeground with 30000.

Now take a rotation of that same single activity. At present its stop makes the count 0 and inBackground true. With the new condition the count is still 0, but isChangingConfigurations is true, so inBackground is false, no time is recorded and onEnterBackground is not called. The start of the replacement is then no return either, and the listener hears nothing at all, which is what the user experienced.

The empty check in onActivityStopped needs care, because it returns early. If the background notification simply followed the loop, an app with only app state listeners would never reach it. I therefore turn the check around so that it guards only the loop, and the notification comes after it. In onActivityStarted no such restructuring is needed, since the foreground call goes ahead of the check.

That also settles the order between the two kinds of listener. On a return, app state listeners hear first and activity listeners then get onActivityStart; on leaving, activity listeners get onActivityStop first and the app state call closes the sequence. The calls nest, so whatever is prepared on entering the foreground is there before the first activity event and outlives the last one. Activity listeners receive the same calls in the same order among themselves as before.

A listener that registers late also needs the current state, so isAppInBackground returns the flag. Its meaning must be written down honestly: the flag starts false, so the query is false in a process that has not shown any activity yet. Since such a question may well come from a worker thread, I make the field volatile. It is only assigned, never incremented, so visibility is all it needs.

I include removal for the new listeners. The tracker is a long-lived singleton, and a screen that registers itself would otherwise be held by it for good. The copy-on-write set already used for activity listeners suits this as well: a listener may remove itself inside its own callback without disturbing the running loop. I skip null entries while dispatching, as the existing loops do, so both sets behave alike.

A test can drive the public callbacks directly with fake activities and a controllable system clock. It should pin that the first start calls nothing, that moving between two activities with overlapping starts and stops calls nothing, and that a stop and start give one call each with the right duration. It should also cover the rotation case followed by a real departure, to prove the count is still exact, the case with no activity listeners, and silence after removal.

@@ -4,7 +4,8 @@
  * It counts started activities to tell when the app drops to the background and when it comes
  * back, and keeps a weak reference to the most recently created activity. Start, resume, pause and
  * stop are forwarded, in that callback's order, to listeners held in a copy-on-write set, so a
- * listener can be added while a dispatch loop is running.
+ * listener can be added while a dispatch loop is running. A second set of listeners is told only
+ * when the app as a whole goes to the background or returns from it.
  */
 package app.lifecycle5;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,16 +36,46 @@
     }
 
     /**
+     * Told about the app as a whole, not about single activities.
+     */
+    public interface AppStateListener {
+        /**
+         * The app returns from the background. The very first start is not a return and is not
+         * reported. Called before the activity listeners hear of the same start.
+         *
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped. Not called when that activity is only being
+         * recreated for a configuration change. Called after the activity listeners have heard of
+         * the same stop.
+         *
+         * @param activity the activity that stopped last
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
      * Number of activities between onActivityStarted and onActivityStopped; it reaches zero when
      * the last started activity stops.
      */
     private int startedCount = 0;
     /**
      * Starts false, so the very first start is not reported as entering the foreground; only a
-     * stop that brings the count to zero sets it.
-     */
-    private boolean inBackground;
+     * stop that brings the count to zero sets it, unless the activity is being recreated for a
+     * configuration change. Volatile, because isAppInBackground() may be called on any thread.
+     */
+    private volatile boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background; only
+     * meaningful once that has happened.
+     */
+    private long backgroundSince;
     private Set<ActivityListener> listeners = new CopyOnWriteArraySet<>();
+    private Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * @return true if this start brought the app to front
@@ -61,7 +93,8 @@
     }
 
     /**
-     * @return true if app returns to background
+     * @return true if no started activity is left; the caller still has to rule out a
+     * configuration change before treating this as a return to background
      */
     private boolean markStopped(){
         // Pre-decrement: with two started activities, the first stop gives 1 and returns false,
@@ -112,6 +145,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * The current state is not replayed to a new listener; ask isAppInBackground() for it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true from the moment the last started activity stops until the next start; false as
+     * long as no activity has been started at all
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    private void notifyEnterForeground(Activity activity) {
+        if (DataUtils.isEmpty(appStateListeners)) {
+            return;
+        }
+        // Taken once, so that every listener gets the same duration.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        if (DataUtils.isEmpty(appStateListeners)) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onEnterBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference<>(activity);
@@ -119,7 +197,9 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        markStarted();
+        if (markStarted()) {
+            notifyEnterForeground(activity);
+        }
         if (DataUtils.isEmpty(listeners)) {
             return;
         }
@@ -163,16 +243,23 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         // Reassigned on every stop, so a stop that leaves other activities started sets the flag
-        // back to false.
-        inBackground = markStopped();
-        if (DataUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (ActivityListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onActivityStop(activity);
+        // back to false. An activity that stops to be recreated for a configuration change comes
+        // straight back, so that stop does not count as leaving. markStopped() goes first because
+        // it must decrement the count in every case.
+        inBackground = markStopped() && !activity.isChangingConfigurations();
+        if (inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        if (!DataUtils.isEmpty(listeners)) {
+            for (ActivityListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onActivityStop(activity);
+            }
+        }
+        if (inBackground) {
+            notifyEnterBackground(activity);
         }
     }
 
